The mapping parser test reads one document with a single template holding a single worksheet, yet its header says it covers worksheets keyed by name. A parser that let the rows, mappings or id flag of one sheet leak into another would still pass. Please cover a mapping document with several worksheets and more than one object template, including two templates that use the same sheet name. Each sheet should keep its own id row, row increments and id flag, and the weighted mapping count should span the whole document. The existing checks stay as they are.

The header comment promises a check of the first object template, the worksheets keyed by name, the id row, the row increments, the id flag and the weighted count, and it says one inline document covers all of these. That document closes its only worksheet, template and composition in one go at its end. With one sheet there is nothing to confuse it with, so "keyed by name" is only checked in the weakest sense: the one entry can be found.

The risk lies in how a mapping file gets read. Parsers of nested elements tend to hold the current sheet or mapping in a field while they walk the document, and the classic mistake is failing to reset or replace it when the next element opens. I don't claim this parser has that mistake. My point is that the present input cannot reveal it, and a mapping landing on the wrong sheet would make an import read the wrong rows.

The id flag shows it well. In the present document the first mapping carries IS_ID 1 and the second carries none. If the flag stuck after the first mapping, both would be flagged and containsIdAttMapping would still give true, so the assertion passes either way. In the new document, template 21 has Parts with a flagged mapping, followed by Suppliers with none. Correct reading gives true for Parts and false for Suppliers, while a flag that sticks gives true for Suppliers and fails the test.

Mappings work the same way. Today the sheet's two increments, 1 and 3, are read by index, and a parser that attached every mapping to the last sheet would satisfy them because the last sheet is the only one. In the new document Parts has one mapping with 4+=1, and Suppliers has 9+=2 and 9+=3. I expect a list of size one and increment 1 on Parts, then 2 and 3 on Suppliers. The size check matters because extra mappings appended to Parts would go unnoticed if I only read index 0. I check sizes only on a sheet without a table mapping, so the test takes no position on how nested ones are stored.

Template 22 then reuses the name Parts, with ids from row 6 and increment 5. If sheets were keyed by name across the whole document, one Parts would replace the other, and either the 4 expected for template 21 or the 6 expected for template 22 would fail. I also name 22 as the first template although it comes second in the document, so the value has to come from its own element and not from document order.

For the weighted count, the existing case uses 2.5 and settles rounding: 1 plus 2.5 becomes 4. For several sheets I want a sum and nothing else, so I use a weight of 2. Three plain mappings and one table mapping give 3 plus 2, which is 5. A fractional weight would also raise the question of rounding per sheet or once at the end, and this case should not decide that. That the count spans all templates is my reading of a method on the composition that feeds import progress; it is probably so, but it should be confirmed when the test first runs.

I considered widening the existing document instead. That would change the count its assertion relies on and mix the simple case with the separation cases, so a failure would say less about its cause. A second constant keeps the first test exactly as it stands. I split the new checks in two, one for sheets within a template and one for templates within a composition, so the failing method name already points at the level that leaks.

Little else has to change. The new negative check needs assertFalse imported alongside the other JUnit assertions. The header's claim that one document covers everything becomes false, so I reword it to say what each document is for. The new document keeps the element names and order of the first, so it asks the parser for no new syntax, only for repetition of elements it already reads.

@@ -2,11 +2,13 @@
  * Checks that XMLMappingParser turns a mapping document into the Composition the Excel import
  * reads. That covers the version cell, the first object template, the template's worksheets keyed
  * by name, the internal id row, each mapping's row increment, the id flag and the weighted mapping
- * count. One inline document covers all of these.
+ * count. One inline document covers all of these for a single sheet. A second one, with two
+ * templates and three sheets, checks that what is read for one of them does not reach another.
  */
 package net.torlatix.utils.ExcelInOut.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +40,23 @@
 			+ "</EXCEL_WORKSHEET></OBJ_TEMPLATE></EXCEL_TEMPLATE></COMPOSITION>";
 
 	/**
+	 * Template 21 has the sheets Parts, with a flagged id, and Suppliers, with a table mapping and
+	 * no flagged id. Template 22, named as the first one, has its own sheet called Parts.
+	 */
+	private static final String MAPPING_SEVERAL_SHEETS = "<COMPOSITION><NUM_VERSION>5</NUM_VERSION><COL_VERSION>C</COL_VERSION><ROW_VERSION>2</ROW_VERSION>"
+			+ "<FIRST_OBJ_TEMPLATE_NUM_ID>22</FIRST_OBJ_TEMPLATE_NUM_ID><EXCEL_TEMPLATE><OBJ_TEMPLATE><OBJ_TEMPLATE_NUM_ID>21</OBJ_TEMPLATE_NUM_ID>"
+			+ "<EXCEL_WORKSHEET><WORKSHEET_NAME>Parts</WORKSHEET_NAME><UNIQUE_ID_COL>B</UNIQUE_ID_COL><UNIQUE_ID_ROW>4</UNIQUE_ID_ROW>"
+			+ "<MAPPING_ATT_EXCEL><ATT_TEMPLATE_NUM_ID>7</ATT_TEMPLATE_NUM_ID><COL>B</COL><ROW>4+=1</ROW><IS_ID>1</IS_ID></MAPPING_ATT_EXCEL></EXCEL_WORKSHEET>"
+			+ "<EXCEL_WORKSHEET><WORKSHEET_NAME>Suppliers</WORKSHEET_NAME><UNIQUE_ID_COL>B</UNIQUE_ID_COL><UNIQUE_ID_ROW>9</UNIQUE_ID_ROW>"
+			+ "<MAPPING_ATT_EXCEL><ATT_TEMPLATE_NUM_ID>8</ATT_TEMPLATE_NUM_ID><COL>C</COL><ROW>9+=2</ROW></MAPPING_ATT_EXCEL>"
+			+ "<MAPPING_ATT_EXCEL><ATT_TEMPLATE_NUM_ID>9</ATT_TEMPLATE_NUM_ID><COL>D</COL><ROW>9+=3</ROW>"
+			+ "<MAPPING_ATT_TAB_EXCEL><ATT_TEMPLATE_NUM_ID>10</ATT_TEMPLATE_NUM_ID><COL>E</COL></MAPPING_ATT_TAB_EXCEL></MAPPING_ATT_EXCEL></EXCEL_WORKSHEET></OBJ_TEMPLATE>"
+			+ "<OBJ_TEMPLATE><OBJ_TEMPLATE_NUM_ID>22</OBJ_TEMPLATE_NUM_ID>"
+			+ "<EXCEL_WORKSHEET><WORKSHEET_NAME>Parts</WORKSHEET_NAME><UNIQUE_ID_COL>B</UNIQUE_ID_COL><UNIQUE_ID_ROW>6</UNIQUE_ID_ROW>"
+			+ "<MAPPING_ATT_EXCEL><ATT_TEMPLATE_NUM_ID>11</ATT_TEMPLATE_NUM_ID><COL>B</COL><ROW>6+=5</ROW><IS_ID>1</IS_ID></MAPPING_ATT_EXCEL>"
+			+ "</EXCEL_WORKSHEET></OBJ_TEMPLATE></EXCEL_TEMPLATE></COMPOSITION>";
+
+	/**
 	 * The test fails at once if parse reports failure. The second argument is null.
 	 */
 	private static XMLMappingParser parse(String xml) throws Exception {
@@ -64,4 +83,36 @@
 		// one plain mapping counts 1, the table mapping counts the weight: 1 + 2.5 rounds to 4
 		assertEquals(4, composition.getNumberOfMappingAttExcelToParse(2.5f));
 	}
+
+	@Test
+	public void sheetsOfOneTemplateKeepTheirOwnMappings() throws Exception {
+		Composition composition = parse(MAPPING_SEVERAL_SHEETS).getComposition();
+		ObjTemplateMapping obj = composition.getExcelTemplate().getObjTemplateMap().get("21");
+		ExcelWorksheet parts = obj.getExcelWorksheetMap().get("Parts");
+		ExcelWorksheet suppliers = obj.getExcelWorksheetMap().get("Suppliers");
+
+		assertEquals(4, obj.getInternalIdRow(parts));
+		assertEquals(9, obj.getInternalIdRow(suppliers));
+		assertEquals(1, parts.getMappingAttExcelList().size());
+		assertEquals(1, parts.getMappingAttExcelList().get(0).getRowIncrement());
+		assertEquals(2, suppliers.getMappingAttExcelList().get(0).getRowIncrement());
+		assertEquals(3, suppliers.getMappingAttExcelList().get(1).getRowIncrement());
+		assertTrue(parts.containsIdAttMapping());
+		// The flag set on Parts must not carry over to the sheet read after it.
+		assertFalse(suppliers.containsIdAttMapping());
+	}
+
+	@Test
+	public void templatesKeepTheirOwnSheetOfTheSameName() throws Exception {
+		Composition composition = parse(MAPPING_SEVERAL_SHEETS).getComposition();
+		ObjTemplateMapping obj = composition.getExcelTemplate().getObjTemplateMap().get("22");
+		ExcelWorksheet parts = obj.getExcelWorksheetMap().get("Parts");
+
+		assertEquals("22", composition.getFirstObjTemplateNumId());
+		assertEquals(6, obj.getInternalIdRow(parts));
+		assertEquals(1, parts.getMappingAttExcelList().size());
+		assertEquals(5, parts.getMappingAttExcelList().get(0).getRowIncrement());
+		// three plain mappings and one table mapping over all sheets: 3 + 2, nothing to round
+		assertEquals(5, composition.getNumberOfMappingAttExcelToParse(2f));
+	}
 }
